The background commit timer in the multi-tap word input resets the pending key state while a key press may be updating it on another thread. A quick re-tap at the moment the delay runs out can be mangled. Key presses, backspace and the timer's commit should never interleave.

The input starts its own thread in the constructor. Every 100 ms that thread checks whether `lastKeyTime + commitDelay` has passed. If so, it either records `lastCommitted` or clears `lastKey`, `charIndex` and `dirty`. `pressKey` and `backspace` run on the caller's thread and read and write the same fields without any coordination. `pressKey` decides between "new character" and "cycle glyph" by comparing `i` with `lastKey`. It then resets or increments `charIndex`, writes into `text` and finally stamps `lastKeyTime`.

Here is how that goes wrong. Tap the key at row 1, column 6 once, wait until the delay has just expired, then tap it again. `pressKey` sees `i == lastKey` and takes the cycling branch. If the timer thread then runs its reset, `charIndex` goes back to 0 and `lastKey` to -1 after the glyph was already swapped to the second entry. The tap that should have begun a fresh character has replaced the previous one. The reset also discards the state for the glyph now shown. `backspace` has the same problem: it moves `cursor` and `lastKey` while the timer reads them. Nothing makes the writes visible across threads either, and `lastKeyTime` is a long, so its writes are not even guaranteed to be atomic.

I use the object's monitor. `backspace` and `pressKey` become synchronized methods, and the timer's check-and-reset moves into a `synchronized (this)` block. A key press and a commit then each see a consistent `lastKey`/`charIndex`/`dirty`/`lastKeyTime`. Marking the fields volatile would not be enough, because the problem is a compound check-then-act across several fields, not a single read. The `Thread.sleep(100)` must stay outside the lock so a key press never waits behind the sleep.

After this change the same re-tap either lands entirely before the timer's reset, and is then cleared by it, or entirely after it, in which case `lastKey` is -1 and the tap appends a new character. It can no longer do half of each. The behaviour of single-threaded sequences does not change. A test like the one that taps (6,1) twice, then (1,2), then (17,2) still gets the same strings, since each call runs exactly as before. A stress test could hammer `pressKey` around the delay boundary and assert that `text.length()` always equals `cursor + 1`.

@@ -30,7 +30,7 @@
         return keychars.toString();
     }
 
-    public final void backspace() {
+    public final synchronized void backspace() {
         if (cursor < 0) {
             return;
         }
@@ -40,7 +40,7 @@
         charIndex = 0;
     }
 
-    public final void pressKey(int column, int row) {
+    public final synchronized void pressKey(int column, int row) {
         int i = (17 * (row - 1)) + column;
         if (i != lastKey) {
             switch (i) {
@@ -166,13 +166,15 @@
         if (running == 0)
             return;
         while (true) {
-            if (lastKeyTime + commitDelay < System.currentTimeMillis()) {
-                if (lastCommitted != lastKey && cursor != -1 && dirty == 1) {
-                    lastCommitted = lastKey;
-                } else if (cursor != -1 && dirty == 1) {
-                    lastKey = -1;
-                    charIndex = 0;
-                    dirty = 0;
+            synchronized (this) {
+                if (lastKeyTime + commitDelay < System.currentTimeMillis()) {
+                    if (lastCommitted != lastKey && cursor != -1 && dirty == 1) {
+                        lastCommitted = lastKey;
+                    } else if (cursor != -1 && dirty == 1) {
+                        lastKey = -1;
+                        charIndex = 0;
+                        dirty = 0;
+                    }
                 }
             }
             try {
